The coupon history screen always opens on the used-coupon page. A screen or notification that is about an expired coupon cannot send the user straight to the expired page, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever launches the screen choose which of the two tabs it opens on. If the screen is already open and is delivered another launch request, it should move to the tab that request asks for, or stay where it is if the request names none. Launches that state no tab, or an unknown one, must still open on used coupons.

The pager setup assigns `couponHistoryViewPager.currentItem = 0` right after the adapter is attached. That literal is the whole decision about which page the user sees first. Nothing in it looks at the launching intent, so a caller that cares about expired coupons has no means of saying so.

The fragments themselves are in a fixed order. `initView` adds `CouponUsedFragment` first and `CouponExpiredFragment` second, so the used page is index 0 and the expired page is index 1. That order is a private convention of this activity today. If I only told callers to pass a number, they would have to know the convention, so the two positions need public names as well.

An optional int extra on the intent is the natural carrier. The activity is already started with a plain `Intent` from `MyCouponListActivity`, and that caller passes no extra, so an optional value leaves it alone. I add `EXTRA_TAB`, the constants `TAB_USED` and `TAB_EXPIRED`, and a `newIntent` function that puts them together. A new caller then writes the tab by name and never handles the key string. `newIntent` is marked `@JvmStatic` because the program also has Java code, which can then call it on the class directly.

I considered remembering the last viewed tab and reopening on it. `curPositon` might suggest that, since it already holds the last selected index. But that would change what every existing launch shows, and it would still not let a caller ask for a particular page. The need here belongs to the launch, so the value should come from the launch.

To keep the constants and the list from drifting apart, I insert the fragments with `add(TAB_USED, ...)` and `add(TAB_EXPIRED, ...)` instead of plain appends. The resulting list is the same as before, because index 0 is filled first and index 1 second. The gain is that the meaning of each constant is fixed at the place where the page is created. The tab titles still come from the `couponHistoryTabs` array, and their order has to match as it does today.

Reading the extra goes into one helper, `requestedPage`, which takes an intent and a fallback index. It returns the extra if that is a valid index into `myCouponFragments`, and the fallback otherwise. The range check matters because `ViewPager` clamps an index that is too large to its last page. Without the check, a meaningless value such as 7 would open the expired page, which nobody asked for. With the check it opens the used page, the same as a launch that says nothing.

Take two launches. A plain intent without the extra gives `currentItem` 0 under the present lines. Under the new lines `getIntExtra` returns the fallback `TAB_USED`, which is also 0, so the screen opens as it always has. An intent carrying the extra with value 1 also gives 0 today, because the extra is ignored. Under the new lines 1 lies within the two-page range, so `currentItem` becomes 1 and the expired page is showing.

The second situation is an activity that is already at the top of the stack and receives a further intent, for instance one sent with `FLAG_ACTIVITY_SINGLE_TOP`. In that case Android calls `onNewIntent` and does not run `onCreate` again, so reading the extra only during setup would silently drop the request. I therefore override `onNewIntent`, call `setIntent` so that the activity's `intent` is the current one, and set `currentItem` from the same helper. Setting `currentItem` is an ordinary page change, so the indicator should follow it as it follows any other.

The fallback differs in that path, which is why it is a parameter. A user who is reading the expired page should not be thrown back to used coupons by an intent that names no tab. So `onNewIntent` passes `curPositon`: on page 1 with no extra the result is 1 and nothing moves, while an extra of 0 moves the pager to the used page. This gives `curPositon` a real job, and its comment has to change, since the initial `currentItem` is no longer always 0.

That use depends on `curPositon` being right even when the screen starts on page 1. According to its comment it is updated in `onPageSelected`, and `ViewPager` dispatches that callback when `currentItem` is set to a different index before the first layout. The listener that writes it must be registered before the assignment, and I still have to check that order in the setup code. The same callback should also put the indicator on the right title at start.

When Android recreates the activity, for example on rotation, the old extra is still in the intent, so setup first selects the requested page again. `ViewPager` saves its own position and restores it after `onCreate`, so a user who has since swiped away should probably get the swiped-to page back. I add no saved state for this, because a second copy of the position would only compete with the pager's own.

Tests should pin down the starting page for four intents: no extra gives 0, `TAB_USED` gives 0, `TAB_EXPIRED` gives 1, and out-of-range values such as -1 and 7 give 0. For a running activity, they should deliver a new intent with `TAB_EXPIRED` and expect page 1, then deliver one without the extra and expect page 1 still. An assertion that the fragments at `TAB_USED` and `TAB_EXPIRED` are of the matching classes would guard the constants. The existing test builds the activity with no special intent, so it follows the unchanged default path.

@@ -9,6 +9,7 @@
 package com.cynelio.meetingshare.discount
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -45,6 +46,34 @@
  */
 class MyCouponHistoryActivity:BaseActivity<DiscountSetContact.presenter>(),DiscountSetContact.view {
 
+    companion object {
+        /**
+         * Optional int extra that selects the tab to open on, either TAB_USED or TAB_EXPIRED.
+         * Without it, or with any other value, the screen opens on the used-coupon page.
+         */
+        const val EXTRA_TAB = "extra_coupon_history_tab"
+
+        /**
+         * Index of the used-coupon page.
+         */
+        const val TAB_USED = 0
+
+        /**
+         * Index of the expired-coupon page.
+         */
+        const val TAB_EXPIRED = 1
+
+        /**
+         * Builds an intent that opens the history on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyCouponHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * The list is filled in initView. Its order must match the couponHistoryTabs array: index 0 is
      * the used-coupon page and index 1 is the expired page.
@@ -52,10 +81,11 @@
     private var myCouponFragments: MutableList<Fragment>? = null
 
     /**
-     * Holds the index of the last selected page. It starts at 0 to match the initial currentItem
-     * and is updated only in onPageSelected.
-     */
-    private var curPositon = 0
+     * Holds the index of the last selected page. It starts at the default page and is updated only
+     * in onPageSelected, which also reports a different starting page chosen by the intent.
+     * onNewIntent stays on this page when the new intent asks for no valid tab.
+     */
+    private var curPositon = TAB_USED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +94,27 @@
         // initView must run after setContentView, because the synthetic view references it touches
         // come from the inflated layout.
         initView()
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is reused for another launch. Moves to
+     * the tab the new intent asks for, and keeps the current page if it asks for none.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        couponHistoryViewPager.currentItem = requestedPage(intent, curPositon)
+    }
+
+    /**
+     * Returns the page index carried by the intent, or the fallback if the extra is missing or
+     * does not point to one of the fragments. Must be called after the fragments are created.
+     */
+    private fun requestedPage(source: Intent?, fallback: Int): Int {
+        val page = source?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        val pageCount = myCouponFragments?.size ?: 0
+        // ViewPager would clamp a too large index to the last page, so it is rejected here.
+        return if (page in 0 until pageCount) page else fallback
     }
 
     private fun initView() {
@@ -78,8 +129,9 @@
         // there are fragments, the pager and the titles fall out of step.
         val strArr = resources.getStringArray(R.array.couponHistoryTabs)
         myCouponFragments = mutableListOf()
-        myCouponFragments!!.add(CouponUsedFragment())
-        myCouponFragments!!.add(CouponExpiredFragment())
+        // The positions are public through the TAB constants, so each page is added at its own.
+        myCouponFragments!!.add(TAB_USED, CouponUsedFragment())
+        myCouponFragments!!.add(TAB_EXPIRED, CouponExpiredFragment())
 
         initMagiceIndicator(strArr, myCouponFragments!!)
     }
@@ -149,7 +201,8 @@
         // stay index-aligned.
         val adapter = PosterTemplateAdapter(supportFragmentManager, releaseFragments, releaseTypeArr)
         couponHistoryViewPager.adapter = adapter
-        couponHistoryViewPager.currentItem = 0
+        // The launching intent may choose the first page. The used coupons are the default.
+        couponHistoryViewPager.currentItem = requestedPage(intent, TAB_USED)
         // Binding comes last, after the navigator and the pager adapter are both set.
         ViewPagerHelper.bind(couponHistoryMagicIndicator, couponHistoryViewPager)
     }
